The Enderman teleport is easy to misuse. Its five-second countdown ignores everything except the caster logging off or dying, and a death ends it without a word. The caster can run around freely. The target is only checked at the very end. The target's position and the group of entities pulled along are both read half a second before the jump actually happens. Movement should interrupt the countdown, as does the target leaving or dying, and the caster should be told why. The jump itself should use the target and the surroundings as they are when it happens.

Today executeTeleport schedules a timer every 20 ticks that counts 5 down to 1 and calls performTeleport on the run after the count hits zero. The only guard in that loop is `!player.isOnline() || player.isDead()`, which cancels the timer with no message. Nothing looks at where the caster is standing, so a player can sprint away or fight through all five seconds and still get the teleport. Nothing looks at the target until performTeleport runs, and a dying caster just sees the count stop.

performTeleport then checks `target.isOnline()` once and reads `target.getLocation()` into targetLoc. It also gathers `getNearbyEntities(originLoc, 2.5, 2.5, 2.5)` and only then schedules the real move 10 ticks later. Both existing comments say so openly: the player lands where the target stood before the delay, and whoever was near the origin then is dragged along. In half a second a target can move several blocks, log off, or die. A mob that was in range can walk off or already be in its death animation. The comment even says that pulling happens to anyone who was there then, including other players.

So this wants to become a channelled ability. The countdown is a window in which the caster commits to standing still. It ends early, with a reason, when the caster dies, drifts, or the target disappears. The move itself should be decided at the instant it happens.

For the drift test I copy the caster's location when the countdown starts into startLoc, a clone of playerLoc. The clone keeps the reference point independent of whatever SoundUtils.playTeleportSound does with the location it is given. A small helper, hasDrifted, compares startLoc with the current location. I measure only X and Z, against a new MAX_CHANNEL_DRIFT of 1.0 block. Counting height would break the channel whenever the player jumps or steps onto a slab, which feels arbitrary. The helper first compares worlds, because a location in another world cannot sensibly be compared and the caster having changed world clearly means the channel is broken. A null start world also counts as drifted.

Take a caster who starts at (100, 64, 100). Under the present code, standing at (101, 64, 100.5) or at (130, 70, 95) after three seconds makes no difference: the teleport still fires. Under the new check, (101, 64, 100.5) gives dx = 1 and dz = 0.5. The squared distance is 1.25, above 1.0, so the countdown cancels and the caster reads "Teleport interrupted: you moved!". A caster who only jumps and shuffles to (100.6, 65.2, 100.6) gives 0.36 + 0.36 = 0.72. The channel continues, and the height change is ignored.

A plain logoff still cancels silently, since there is nobody to tell. Death now becomes its own branch that cancels and sends "you died" through a shared interrupt helper. The target check is `!target.isOnline() || target.isDead()` and reports the target's name in gold followed by " is no longer available". The helper also plays a low bass note at pitch 0.5. The normal ticks use the pling sound rising from 1.0, so the two are easy to tell apart by ear. I place these checks before the `countdown <= 0` branch. That way the final run, the one that calls performTeleport, is guarded too, and the teleport can never start in a state the checks would reject.

I also add one grey line when the countdown starts, telling the player that moving will interrupt it. Without that warning the new rule would be a surprise. The existing "Teleporting to ... in 5 seconds..." text stays as it is. The Javadoc on executeTeleport currently says the countdown stops silently on death and that the target is checked only at the end. Both become false, so I rewrite it to list the new stop conditions.

In performTeleport, the early `target.isOnline()` check becomes redundant. The countdown has just checked the same thing in the same tick. What matters is the state after the 10-tick delay, so I move the checks into the delayed runnable. If the caster is offline or dead by then, nothing happens, because teleporting a corpse or an absent player makes no sense. An offline target keeps the existing message, "Target player is no longer online!", word for word. A dead target gets its own message, because "no longer online" would be untrue there.

The origin effects still play before the delay with originLoc as today. They are the windup. If the target vanishes in those 10 ticks, the caster sees the particles and then the message, which reads naturally.

Inside the delayed run, I now read targetLoc from `target.getLocation()` and gather the entities around `player.getLocation()` at that moment, named departLoc. I use the caster's current spot rather than originLoc because the caster may have shuffled during the delay, and the entities actually beside them are the ones the player expects to bring along. The 2.5 box size becomes PULL_RADIUS so the number has a name. The comments that claimed the old early capture are removed and replaced by one that describes the new timing. The origin-side block that stored nearbyEntities disappears entirely.

I also tighten the pull loop's filter. getNearbyEntities still returns mobs that have hit zero health and are playing their death animation. Teleporting those is pointless and looks odd, so the condition requires the entity to be valid and not dead. I bind it as `living` with the same pattern-matching style the file already uses for `Player p`. I also exclude the target. If the target happened to stand within the box, the old loop would have moved the target to a random spot beside its own position and told them they were "pulled through the void". That is plainly wrong now that the move is computed against the target's live position.

I considered other ways to detect movement. One is a move listener that cancels on any PlayerMoveEvent. But the ability is self-contained in one timer, and a per-second poll is enough granularity for a five-second channel. A listener would also need registration elsewhere and a map of active channels. Another option is comparing full 3D distance, but that was rejected for the jumping reason above. Checking the target only at the end was the core problem, so leaving it there was not an option.

Callers are unaffected in signature. The GUI listener still calls executeTeleport(plugin, player, target), and the token listener still gets true from execute, which I leave alone. A test should pin several things. A caster moving 1.1 blocks horizontally interrupts with the moved message. A 1.5-block vertical change alone does not. A target logging off mid-count cancels on the next tick with the target's name. A target that moves during the 10-tick delay is arrived at in its new position. An entity that is dead, or outside PULL_RADIUS of the caster's departure point, stays put. The target is never pulled.

@@ -22,6 +22,12 @@
  */
 public class EndermanAbility {
     
+    /** Horizontal distance the player may drift from the starting spot before the countdown breaks. */
+    private static final double MAX_CHANNEL_DRIFT = 1.0;
+    
+    /** Half-size of the box around the departing player whose living entities are pulled along. */
+    private static final double PULL_RADIUS = 2.5;
+    
     /**
      * Always returns true. This only opens the selection menu; the move itself is executeTeleport.
      */
@@ -39,23 +45,43 @@
     
     /**
      * Counts 5 down to 1 at one-second steps, then teleports on the sixth run, 100 ticks later.
-     * The countdown stops silently if the player logs off or dies. The target is checked only at
-     * the end.
+     * The countdown stops silently if the player logs off. It is interrupted with a message if the
+     * player dies, moves more than MAX_CHANNEL_DRIFT blocks horizontally from where it began, or
+     * if the target logs off or dies.
      */
     public static void executeTeleport(IxdeVia plugin, Player player, Player target) {
         player.sendMessage(ChatColor.DARK_PURPLE + "Teleporting to " + ChatColor.GOLD + target.getName() + 
                           ChatColor.DARK_PURPLE + " in 5 seconds...");
         
+        player.sendMessage(ChatColor.GRAY + "Stand still - moving will interrupt the teleport.");
+        
         Location playerLoc = player.getLocation();
         SoundUtils.playTeleportSound(playerLoc);
+        // Copy kept apart from the one handed to the sound helper, so drift is measured from here.
+        Location startLoc = playerLoc.clone();
         
         new BukkitRunnable() {
             int countdown = 5;
             
             @Override
             public void run() {
-                if (!player.isOnline() || player.isDead()) {
+                if (!player.isOnline()) {
                     cancel();
+                    return;
+                }
+                if (player.isDead()) {
+                    cancel();
+                    interrupt(player, "you died");
+                    return;
+                }
+                if (!target.isOnline() || target.isDead()) {
+                    cancel();
+                    interrupt(player, ChatColor.GOLD + target.getName() + ChatColor.RED + " is no longer available");
+                    return;
+                }
+                if (hasDrifted(startLoc, player.getLocation())) {
+                    cancel();
+                    interrupt(player, "you moved");
                     return;
                 }
                 if (countdown <= 0) {
@@ -76,16 +102,8 @@
     }
     
     private static void performTeleport(IxdeVia plugin, Player player, Player target) {
-        // If the target is offline, the player gets a message and nothing moves.
-        if (!target.isOnline()) {
-            player.sendMessage(ChatColor.RED + "Target player is no longer online!");
-            return;
-        }
-        
+        // The countdown has just confirmed both players; they are checked again once the delay ends.
         Location originLoc = player.getLocation();
-        // Captured before the 10-tick delay, so the player lands where the target stood then, even
-        // if the target moves.
-        Location targetLoc = target.getLocation();
         
         // Teleportation effects at origin
         ParticleUtils.spawnPortal(plugin, originLoc, 5.0, 60);
@@ -93,15 +111,30 @@
         originLoc.getWorld().playSound(originLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 2.0f, 0.8f);
         originLoc.getWorld().playSound(originLoc, Sound.BLOCK_END_PORTAL_SPAWN, 0.5f, 1.5f);
         
-        // Store entities near player for teleportation
-        Collection<Entity> nearbyEntities = originLoc.getWorld().getNearbyEntities(originLoc, 2.5, 2.5, 2.5);
-        
         // Teleport after a short delay
         new BukkitRunnable() {
-            // nearbyEntities was gathered before the delay. Anything living that was within 2.5
-            // blocks of the origin then is pulled, including other players.
             @Override
             public void run() {
+                // Either side may have left or died during the delay.
+                if (!player.isOnline() || player.isDead()) {
+                    return;
+                }
+                if (!target.isOnline()) {
+                    player.sendMessage(ChatColor.RED + "Target player is no longer online!");
+                    return;
+                }
+                if (target.isDead()) {
+                    player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.RED + " died before you arrived!");
+                    return;
+                }
+                
+                // Read now, so the player lands where the target stands after the delay. Anything
+                // living within PULL_RADIUS of the player at this moment comes along, other players
+                // included; entities that wandered off or died during the delay stay behind.
+                Location departLoc = player.getLocation();
+                Location targetLoc = target.getLocation();
+                Collection<Entity> nearbyEntities = departLoc.getWorld().getNearbyEntities(departLoc, PULL_RADIUS, PULL_RADIUS, PULL_RADIUS);
+                
                 player.teleport(targetLoc);
                 
                 // End effect at destination
@@ -111,7 +144,8 @@
                 
                 // Teleport nearby entities
                 for (Entity entity : nearbyEntities) {
-                    if (entity instanceof LivingEntity && entity != player) {
+                    if (entity instanceof LivingEntity living && living.isValid() && !living.isDead()
+                            && entity != player && entity != target) {
                         // Spreads arrivals up to 1.5 blocks either way on X and Z at the
                         // destination height.
                         Location randomOffset = targetLoc.clone().add(
@@ -135,4 +169,25 @@
             }
         }.runTaskLater(plugin, 10L);
     }
+    
+    /**
+     * True once the player has left the world the countdown began in, or has moved more than
+     * MAX_CHANNEL_DRIFT blocks on X and Z. Height is ignored, so jumping does not count.
+     */
+    private static boolean hasDrifted(Location start, Location current) {
+        if (start.getWorld() == null || !start.getWorld().equals(current.getWorld())) {
+            return true;
+        }
+        double dx = current.getX() - start.getX();
+        double dz = current.getZ() - start.getZ();
+        return dx * dx + dz * dz > MAX_CHANNEL_DRIFT * MAX_CHANNEL_DRIFT;
+    }
+    
+    /**
+     * Tells the player why the countdown stopped, with a low note to set it apart from the ticks.
+     */
+    private static void interrupt(Player player, String reason) {
+        player.sendMessage(ChatColor.RED + "Teleport interrupted: " + reason + ChatColor.RED + "!");
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
+    }
 }
